When an activity is launched with a usable deep link, the create callback can still drop that link. If the intent's extras cannot be read, for example because one of them holds a parcelable of a class the app does not have, looking up the referrer name throws and the whole referrer step is abandoned. The name only decides how the link is tagged, so the link should survive. An unreadable string extra should be treated like a missing one, the failure should still be logged as it is today, and readable intents should behave as before.

The create callback for kind 0 takes a URI from the launching intent and, once that URI is known to be hierarchical, calls `ensureInitialized` and reads the string extra `android.intent.extra.REFERRER_NAME`. The name has one use in these lines: it selects the source tag, "gs" for a few known referrers and "auto" for everything else. The URI is the valuable part, and it is already in hand when the name is read.

The trouble is that `intent.getStringExtra` is not as harmless as it looks. Extras arrive from another process as one parcel, and on many Android versions the first lookup of any key unpacks all of them. If one entry is a `Parcelable` whose class this app does not contain, the lookup throws `BadParcelableException`, even though the key I ask for is a plain string or is not there at all. The sender decides what goes into the extras, so the app cannot rule this out.

Today that exception goes straight to the `catch` for `RuntimeException` around the whole referrer step. It is logged as "Throwable caught in onActivityCreated", and everything after the name lookup is skipped, including the `ReferrerTask`. Nothing crashes and the `finally` block still runs, so the only sign of the lost deep link is one error entry in the log.

Take an intent whose data is `myapp://open?referrer=abc` and whose extras contain one parcelable of an unknown class. The URI is hierarchical, so the present code reaches the name lookup, which throws, and the link is dropped. With the new lines the lookup logs the same failure and yields null. A null name matches none of the known referrers, so the source becomes "auto" and the callback carries on with `myapp://open?referrer=abc` as its URI.

I put the tolerant read into a small private function, `readStringExtra`, which returns the extra, or null when it is absent or when reading it throws. Null is the right answer because the callers already have a meaning for it: an absent name gives "auto", and an absent referral URL leaves the fallback URI null. No new state has to travel through the method, and the expression that picks the source stays as it is.

One alternative is to move the name lookup ahead of the URI choice, or to wrap only that call in its own `try` on the spot. Moving it solves nothing, since it would throw just as well there. An inline `try` would work, but the block is already deeply nested, and the referral URL fallback reads from the same extras and can fail in the same way. One function gives both reads the same rule.

For the fallback the outcome does not improve, and I want to be clear about that. Suppose the flag is on, the data is `tel:5` and the extras are unreadable. The data is opaque, so the code tries `com.android.vending.referral_url`. At present that read throws, the outer handler logs it and no task is posted. Afterwards the function logs it and returns null, `uri` stays null, the hierarchical check fails and again no task is posted. What I gain there is consistency and a simpler block, because `getStringExtra` already returns null when the intent has no extras and the separate null check on `intent.extras` can go.

The new function catches `RuntimeException`, the same type as the outer handler, and not `BadParcelableException` alone. Broken parcel data can surface as other runtime exceptions too, and for this purpose they all mean that the string is not available. Errors such as `OutOfMemoryError` still pass through both handlers, as they do now.

I keep the log call at error level with the existing text. Anyone who searches the logs for that message still finds these failures, and the exception passed along says what went wrong. A single creation cannot log twice from the two reads: if the referral URL cannot be read, there is no URI left and the name is never looked up. The outer handler stays for the rest of the step, for instance a failure in `ensureInitialized`, and its comment has to say so, because reading the extras is no longer its main case.

There is a cost in accuracy. If the unreadable extras did contain one of the names that map to "gs", the link is now tagged "auto". I accept that, because "auto" is already the tag for every name the code does not recognise, and a link with a less precise source is worth more than no link. Guessing "gs" would claim something the callback does not know. The caller-visible difference is therefore that such launches now yield a referrer task where they yielded none.

Several comments have to follow the behaviour. The one on the flag says the data is replaced by null when there are no extras or the extra is empty, and unreadable now belongs in that list. The `tel:5` example speaks of `extras` being null, a variable that no longer exists. The class description should also say that an unreadable extra counts as absent, since that rule explains why a task can appear next to an error entry.

A test should use an intent whose `getStringExtra` throws `BadParcelableException` and whose data is `myapp://open?referrer=abc`, then check that one `ReferrerTask` is posted with source "auto", that one error is logged and that the screen tracker still receives the creation. A second test should use `tel:5` with the flag on and the same broken extras, and expect one error and no task. Readable extras need two cases to pin the existing behaviour: a known referrer name still gives "gs", and a hierarchical referral URL still replaces missing data when the flag is on.

@@ -2,6 +2,8 @@
  * Routes Android activity lifecycle callbacks to one of three receivers chosen by kind, casting
  * target to the matching type on every call. Kind 0 unwraps a MeasurementComponent's
  * MeasurementService. Its create callback may post a ReferrerTask built from the launching intent.
+ * A string extra that cannot be read there counts as absent, so a usable data URI still gets its
+ * task.
  * Its resume and pause callbacks post an ActivityTimeTask stamped with elapsed realtime to the
  * session tracker's scheduler. Create, resume, pause, destroy and save-state are all passed on to
  * its screen tracker. Kind 1 wraps each callback's arguments in a g0_2 or Z_2 object handed to
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
@@ -33,6 +36,25 @@
     }
 
     private fun onActivityNoopB(activity: Activity) {
+    }
+
+    /**
+     * Reads one string extra of the launching intent for the create callback. The result is null
+     * when the extra is absent and also when it cannot be read.
+     *
+     * Looking up a single key can make Android unpack all extras at once. That throws, for example
+     * a BadParcelableException, when any of them holds a class this app does not have, even if the
+     * requested extra is a plain string or is not there at all.
+     */
+    private fun readStringExtra(service: MeasurementService, intent: Intent, name: String): String? {
+        return try {
+            intent.getStringExtra(name)
+        } catch (e: RuntimeException) {
+            // Logged with the same level and text as any other failure in onActivityCreated, but
+            // the caller goes on with what it already has from the intent.
+            service.logger().error().logWithValue(e, "Throwable caught in onActivityCreated")
+            null
+        }
     }
 
     /**
@@ -64,7 +86,7 @@
                         val flag = Flags.referralUrlFromExtras
                         // With the flag off, the intent data is taken as is. With it on, missing
                         // or non-hierarchical data is replaced by the referral_url extra, or by
-                        // null when there are no extras or that extra is empty.
+                        // null when there are no extras or that extra is empty or unreadable.
                         var uri: Uri? = null
                         var referrerUri: Uri?
                         if (!config.isEnabled(null, flag)) {
@@ -73,16 +95,14 @@
                         } else {
                             referrerUri = intent.data
                             // Example: with the flag on, a data URI such as tel:5 is opaque, so
-                            // the extra is tried. If extras is null, referrerUri ends as null and
-                            // no ReferrerTask is posted.
+                            // the extra is tried. If that extra is absent or unreadable,
+                            // referrerUri ends as null and no ReferrerTask is posted.
                             if (referrerUri == null || !referrerUri.isHierarchical) {
                                 // Fall back to the referral URL passed in the extras.
-                                val extras = intent.extras
-                                if (extras != null) {
-                                    val referralUrl = extras.getString("com.android.vending.referral_url")
-                                    if (!TextUtils.isEmpty(referralUrl)) {
-                                        uri = Uri.parse(referralUrl)
-                                    }
+                                val referralUrl =
+                                    readStringExtra(service, intent, "com.android.vending.referral_url")
+                                if (!TextUtils.isEmpty(referralUrl)) {
+                                    uri = Uri.parse(referralUrl)
                                 }
                                 // uri is still null unless the extra was parsed, and a parsed
                                 // extra can itself be opaque, so the check below filters it again.
@@ -93,7 +113,10 @@
                         // UnsupportedOperationException on opaque ones.
                         if (referrerUri != null && referrerUri.isHierarchical) {
                             service.ensureInitialized()
-                            val referrerName = intent.getStringExtra("android.intent.extra.REFERRER_NAME")
+                            // The name only picks the source tag, so failing to read it must not
+                            // cost the URI found above. An unreadable name counts as absent.
+                            val referrerName =
+                                readStringExtra(service, intent, "android.intent.extra.REFERRER_NAME")
                             // Referrers from Google search or the app crawler are tagged "gs", all others "auto".
                             val source = if ("android-app://com.google.android.googlequicksearchbox/https/www.google.com" != referrerName &&
                                 "https://www.google.com" != referrerName &&
@@ -109,8 +132,10 @@
                         }
                     }
                 } catch (e: RuntimeException) {
-                    // Only RuntimeException is caught, so a failure while reading the intent is
-                    // logged instead of escaping the lifecycle callback.
+                    // Unreadable string extras are already handled in readStringExtra. This covers
+                    // the rest of the referrer handling, such as a failing ensureInitialized. Only
+                    // RuntimeException is caught, and it is logged instead of escaping the
+                    // lifecycle callback.
                     service.logger().error().logWithValue(e, "Throwable caught in onActivityCreated")
                 } finally {
                     // This runs whether referrer handling finished or threw, so the screen tracker
